Outgoing security definitions start from the same 128 size hint as every other message, although this one carries many more fields and repeats a block per underlying instrument. Give it a starting size that suits definitions with several underlyings, without changing message content.

createParserData builds its FIXParserData with a literal 128, and the comment above it concedes that the other processors use the same figure even though this message has many more fields. The number does not reflect the shape of a security definition, whose underlying-instrument fields can occur once per instrument. A multi-leg definition therefore starts out undersized, and the parser data probably has to grow while ProtocolMiddlewareObject2ParserDataG.parse fills it.

I want the hint derived from the message instead of swapping one unexplained number for another. The body has 30 fields outside the underlying block, counting NoRelatedSym, and 22 that each underlying can repeat. Adding an allowance of 50 for header, trailer and user-defined fields, and room for eight underlyings, gives 50 + 30 + 8 * 22 = 256. Sizing from the actual number of underlyings would be more exact, but it means inspecting the SecurityDef before parse does, only to feed a hint. A fixed estimate is enough, and naming its parts shows what to adjust if the field list changes.

By that estimate, a fully populated definition with two underlyings needs 124 entries and fits in 128, while one with three needs 146 and does not. With the new hint both fit, and so does one with eight, which needs exactly 256. Beyond eight the situation is as it is today with a larger start. Small definitions pay with a somewhat larger initial allocation, which I accept. I read the hint as a count of fields, as the existing comment suggests; that still has to be checked against FIXParserData, though a larger start should help under another unit too.

The processor, the body, the parse call and the header refresh keep their order, so the message content should not change. A test should convert a definition with three or more fully populated underlyings and check that every repeated field arrives in order, next to a definition with none.

@@ -20,6 +20,18 @@
    {
    // Fix field descriptor map
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+ 
+   // Body fields outside the underlying block, NoRelatedSym included
+   private static final int MAIN_FIELDS = 30;
+   // Fields that each underlying instrument can repeat after NoRelatedSym
+   private static final int UNDERLYING_FIELDS = 22;
+   // Underlying instruments that the initial size leaves room for
+   private static final int EXPECTED_UNDERLYINGS = 8;
+   // Allowance for the header, trailer and user-defined fields
+   private static final int ENVELOPE_FIELDS = 50;
+   // Size hint for the parser data of an outgoing message; not a limit on the underlyings
+   private static final int PARSER_DATA_SIZE =
+      ENVELOPE_FIELDS + MAIN_FIELDS + EXPECTED_UNDERLYINGS * UNDERLYING_FIELDS;
  
    /**
     * Field map for Security Definition messages: the security's own fields, then the
@@ -202,9 +214,9 @@
    @Override
    public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext cc)
       {
-      // The same 128 size hint as the other processors, even though this message has many more
-      // fields.
-      FIXParserData pd = new FIXParserData(128);
+      // Larger size hint than the other processors use, because the underlying fields can repeat
+      // for each instrument.
+      FIXParserData pd = new FIXParserData(PARSER_DATA_SIZE);
  
       // The processor and body are set before parse and refreshHeader, which run after them.
       pd.messageProcessor = this;
